The lock-screen prayer page goes stale as soon as it opens. The time and both date texts are set once, so a page opened at 14:05 still reads "02:05" minutes later. The countdown starts again from the full configured time whenever the screen is recreated, for example on rotation, and the old countdown keeps running after its screen is gone.

While the page is on display, its time and dates should follow the device clock. The countdown should continue from the time really left, rest at 00:00 once that time is up, and do no work while the page is hidden.

The page claims to show the current time, but it only shows the time at which it was created. In `onCreate` the present code takes `System.currentTimeMillis()` once, formats it with `hh:mm` into `notificationTime`, and sets `notificationDate` and `notificationCalendar` from two helpers that are also called once. Nothing in those lines sets the three texts again, so they age for as long as the page stays up.

The countdown has a related fault. `onCreate` multiplies the remote-config minutes by 60,000 and starts an anonymous `CountDownTimer` with the whole product. A configuration change such as rotation normally runs `onCreate` again, so the new instance begins with the full span, however much of it has already passed.

That timer is also never kept in a variable, so nothing can cancel it. Its `onTick` writes to `binding`, which means that it holds on to the activity until the span runs out. After a recreation the old timer goes on updating views that nobody sees, next to the new timer.

Two example inputs make this concrete. Suppose the page opens at 14:05 with a configured value of 5. Today `notificationTime` shows "02:05", and at 14:09 it still shows "02:05". With the new code the text is set again at each minute, so at 14:09 it shows "02:09".

For the countdown, suppose `SystemClock.elapsedRealtime()` is 1,000,000 at the first create and the page is recreated at 1,120,000. Today the second timer gets 300,000 ms again, which formats as "05:00". With the new code the end is stored as 1,300,000, so 180,000 ms are left, and that formats as "03:00".

The root of the countdown fault is that the code stores a duration where it needs an end point. I therefore compute `countDownEndMillis` once, on the first create, write it in `onSaveInstanceState`, and read it back when `savedInstanceState` is present. Each timer then gets the difference between that end and the present moment. The configured minutes are read only when there is no saved state, so a changed remote value cannot stretch a countdown that is already running.

I measure the end with `elapsedRealtime` and not with the wall clock. If the user or the network corrects the device time while the page is up, the countdown should not jump, because the remaining span has not changed. `elapsedRealtime` also counts while the device sleeps, and it is shared by all processes, so a saved value still makes sense if the process is killed and the page is restored.

For the clock I considered updating the texts from the countdown's `onTick`, since that already runs every second. That would tie two unrelated things together: the clock would freeze when the countdown ends, and 59 of 60 updates would write the same text. The platform already broadcasts `ACTION_TIME_TICK` every minute, so a small receiver is the better fit. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because both can change the displayed time between ticks.

The receiver and the timer belong in `onStart` and `onStop`, since the page needs both only while it can be seen. In `onStart` I register first and then set the texts, which catches up on any minutes that passed while the page was stopped. In `onStop` I unregister the receiver and cancel the timer. This also releases the old instance after a recreation, and it covers both buttons, because finishing a started activity leads to `onStop`.

The end of the countdown needs care. `onFinish` is empty today, which is tolerable while a timer always starts with time left. With a fixed end, the page can return after the end has passed, and then the span handed to `CountDownTimer` is zero or negative. The platform class calls `onFinish` directly from `start` in that case, without any tick, so a recreated page would never get a countdown text. Writing zero from `onFinish` gives "00:00" there and at a normal finish.

The two date helpers each create their own `Date` today, and the `hh:mm` text uses a third reading. Close to midnight those readings could fall on different days. I pass one `Date` from `showCurrentTime` into both helpers, so the three texts always describe the same moment. Their patterns and locales stay as they are, and so does the 12-hour `hh:mm` format without an AM/PM marker.

I leave the prayer label alone. `notificationTimer` is set once in `onCreate`, and it names the prayer that this page opened for. If it were recomputed each minute, it would probably move on to the following prayer around the time when the countdown reaches zero, and the two texts would then contradict each other.

Callers are not affected. `NotificationReceiverStatusBar` builds its full-screen `Intent` from the class alone, and `PrayerNotificationsTest` only asserts that an object is a `LockScreenIntentActivity`, so the class name and the way it is launched need to stay, and they do. Everything new is private or a lifecycle override. The receiver listens only for broadcasts that the system itself sends, so it should need no export flag on recent platform versions.

A test should pin down the time arithmetic and the lifecycle. With a controllable clock, it should open the page, advance two minutes of a five-minute countdown, recreate the activity and check that about three minutes remain and not five. It should also recreate the page after the end and expect "00:00", and move the clock from 14:05 to 14:09 with a tick broadcast and expect "02:09". Finally, it should stop and start the page across midnight and check that both date texts show the new day.

@@ -5,13 +5,20 @@
  * reads. Without a city, the label uses whatever those fields already hold. Both buttons cancel
  * the lock-screen notification and close the task, and the check-now button first opens the main
  * screen or the splash screen.
+ *
+ * While the page is started, the time and date texts follow the device clock and the countdown
+ * runs. The countdown's end is fixed when the page is first created and survives recreation.
  */
 package com.cydevex.islamic.qibladirection.startup.notifications
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.cydevex.islamic.qibladirection.R
 import com.cydevex.islamic.qibladirection.activities.MainActivity
@@ -36,6 +43,20 @@
         ActivityNotifLockScreenBinding.inflate(layoutInflater)
     }
 
+    // Registered only while the page is started. Every broadcast it gets means that the texts
+    // taken from the device clock are out of date.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
+    // Measured with SystemClock.elapsedRealtime(), so setting the device clock does not move it.
+    private var countDownEndMillis = 0L
+
+    // Non-null only while the page is started.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,13 +66,6 @@
 
         // Fetched once here so both click handlers below can cancel the same notification.
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = Date(currentTimeMillis)
-        // hh is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05".
-        val sdf1 = SimpleDateFormat("hh:mm", Locale.ENGLISH)
-        binding.notificationTime.text = sdf1.format(date)
-        binding.notificationDate.text = getFormattedDate()
 
         var currentTimeStr = getString(R.string.next_prayer_time)
 
@@ -101,8 +115,6 @@
         }
 
         binding.notificationTimer.text = currentTimeStr
-
-        binding.notificationCalendar.text = getFormattedDateTime()
 
         val cityInfo = currentCityInfo
         if (cityInfo!=null) {
@@ -113,28 +125,14 @@
         }
 
 
-        // Count down the configured lock-screen time (minutes from remote config)
-        val totalMillis = RemoteConfigPrefs.get_time_push_notif_lock_screen(this).toLong() * 60 * 1000
-        // Remote-config minutes times 60,000 give the span, so 5 gives 300,000 ms, ticking every
-        // 1000 ms. onFinish does nothing, so the label keeps the last value shown.
-        object : android.os.CountDownTimer(totalMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 125,400 ms left gives 125 s, which is 2 min 5 s and shows as
-                // "02:05".
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                binding.notificationCountDown.text = String.format(
-                    Locale.US,
-                    "%02d:%02d",
-                    minutes,
-                    seconds
-                )
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
+        // The configured lock-screen time (minutes from remote config) sets the end only on the
+        // first create, so 5 puts it 300,000 ms ahead. A recreated page takes over the saved end.
+        countDownEndMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        } else {
+            SystemClock.elapsedRealtime() +
+                RemoteConfigPrefs.get_time_push_notif_lock_screen(this).toLong() * 60 * 1000
+        }
 
         // Cancel button
         binding.ivCancel.setViewClickHalf {
@@ -158,11 +156,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        // Catches up on the minutes that passed while the receiver was not registered.
+        showCurrentTime()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        // The end stays in countDownEndMillis, so the next start goes on with the time left then.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis)
+    }
+
+    /**
+     * Sets the time and both date texts from one Date, so they agree even around midnight.
+     */
+    private fun showCurrentTime() {
+        val now = Date()
+        // hh is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05".
+        val timeFormat = SimpleDateFormat("hh:mm", Locale.ENGLISH)
+        binding.notificationTime.text = timeFormat.format(now)
+        binding.notificationDate.text = getFormattedDate(now)
+        binding.notificationCalendar.text = getFormattedDateTime(now)
+    }
+
     /**
      * Day 22 gives "22nd" after the month name. The month name and year follow the device locale.
      */
-    private fun getFormattedDate(): String {
-        val currentDate = Date()
+    private fun getFormattedDate(currentDate: Date): String {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -176,8 +211,7 @@
     /**
      * Same quoted-day pattern as getFormattedDate, with 12-hour time and an AM/PM marker appended.
      */
-    private fun getFormattedDateTime(): String {
-        val currentDate = Date()
+    private fun getFormattedDateTime(currentDate: Date): String {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -204,6 +238,38 @@
 
 
     /**
+     * Counts down to countDownEndMillis, ticking every 1000 ms. When the end has already passed,
+     * CountDownTimer calls onFinish at once, so the label still gets its "00:00".
+     */
+    private fun startCountDown() {
+        val millisLeft = countDownEndMillis - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCountDown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * For example, 125,400 ms left gives 125 s, which is 2 min 5 s and shows as "02:05".
+     */
+    private fun showCountDown(millisLeft: Long) {
+        val totalSeconds = millisLeft / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        binding.notificationCountDown.text = String.format(
+            Locale.US,
+            "%02d:%02d",
+            minutes,
+            seconds
+        )
+    }
+
+    /**
      * Picks MainActivity when Constants.isAppInForeground returns true, otherwise
      * SplashActivityNew. Assigning flags sets FLAG_ACTIVITY_NEW_TASK as the intent's only flag.
      */
@@ -216,4 +282,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mContext.startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
